A profile's address is stored as three separate lines plus a district, and screens currently read only the first line. There is no single readable address, so callers show incomplete addresses or would each have to join and clean up the parts themselves.

Today the profile exposes address_1, address_2, address_3 and district only as separate getters. The account and profile detail screens take getAddress_1() and show that alone, so a user who fills in a second line or a district never sees it. Any screen that wants the whole address has to join four nullable strings itself and decide what to do with empty parts. The server may send null or whitespace-only values for the optional lines.

I want one accessor on the model that returns the formatted address. The order it joins parts in is address_1, address_2, address_3, district, which matches the usual reading order. I also considered storing a combined string as a field. I rejected that because it would touch the Gson mapping and the Parcel layout, and both the constructor and writeToParcel depend on a fixed sequence. A plain method computed from the existing fields leaves both unchanged. Gson does not serialise methods, so the JSON shape stays as it is. Existing getters stay untouched, so current callers keep getting exactly what they get now.

The joining rules live in a small private static helper. It skips null or blank parts, trims the rest, and puts ", " only between parts that are actually present. That avoids leading, trailing or doubled separators. When every part is missing the result is an empty string rather than null, so a TextView can take it directly.

Take address_1 "12 Main St", address_2 null, address_3 " " and district "Kandy". Today a caller that uses getAddress_1() shows only "12 Main St". The new method gives "12 Main St, Kandy". With " Flat 3 " as address_1, "Lake Rd" as address_2 and the rest null, it gives "Flat 3, Lake Rd". With all four null it gives "". A test should pin down these cases, plus a profile that has only a district, which should yield just the district with no separator.

@@ -164,6 +164,20 @@
         this.address_3 = address_3;
     }
 
+    /**
+     * Joins the address lines and district into one display string, in the order address_1,
+     * address_2, address_3, district. Null or blank parts are skipped and the rest are separated
+     * by ", ". Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address_1);
+        appendAddressPart(builder, address_2);
+        appendAddressPart(builder, address_3);
+        appendAddressPart(builder, district);
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -186,6 +200,16 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     /**
